Every ViewerSizeAndPosition keeps its size and position in the same settings entry, "ExternalViewer" under "SP". If the application opens more than one kind of external viewer, they all share one set of left, top, width and height values. Saving one viewer silently overwrites the placement of another, and clearing one clears them all. Each viewer should be able to keep its own placement under its own name. Code that creates the object without a name must keep reading and writing exactly the entry it uses today, so settings already saved stay valid.

The class reads one string from the settings store with getValue("ExternalViewer", "SP"), splits it into four fields, and writes it back in update with setValue(storedData, "ExternalViewer", "SP"). When all four values are blank it calls remove("ExternalViewer", "SP"). The first coordinate is a literal in both places, so every instance of the class, wherever it is created, talks to the same entry. Nothing in the class is specific to one viewer except that literal. Its name, its fields and its parsing are all generic.

The problem follows from this. Suppose one viewer saves left=10;top=20;width=800;height=600 and a second viewer then saves left=0;top=0;width=300;height=200. The second save replaces the first entirely, because both end up under ("ExternalViewer", "SP"). When the first viewer is opened again it reads the second viewer's geometry. Worse, a viewer whose four fields are blank calls remove on the shared entry and wipes the placement of every other viewer. The existing test code shows this already: a fresh `new ViewerSizeAndPosition().update(store("VP1"))` removes what another instance wrote to that store.

I want the entry name to be a property of the instance. The no-argument constructor keeps its signature and uses "ExternalViewer", so existing callers and already stored data behave exactly as before. A new constructor takes the viewer name. I keep it in a package-level field beside the other four, in the file's style, with a constant for the default so the literal lives in one place. readValues and update then use that field instead of the literal. The second key, "SP", stays fixed. It is part of how the stored entry is addressed, and making it configurable as well would widen the change without helping the problem.

I consider two other routes and reject both. One is to pass the name to readValues and update as an extra parameter. That would let one object read from one entry and write to another, which invites mistakes, and every call site would have to repeat the name. The other is to encode the viewer name inside the stored value, next to left= and top=. That would change the stored format that existing settings depend on, and it still would not stop the remove branch from deleting everything. A name fixed at construction is the smallest change that gives each viewer its own entry.

For edge cases, a null name would reach the settings store as a null coordinate. A blank name would create an entry nobody can sensibly address. So the named constructor rejects both with an IllegalArgumentException. The constructor already declares throws Exception, so this fits its contract. I trim the name, so " Preview " and "Preview" address the same entry. A small getter for the name is useful for callers that build several of these objects and want to tell them apart. The blank-values branch of update needs no new logic. It now removes only this viewer's entry, which is the behaviour one would expect anyway.

The header comment says the entry is saved under "ExternalViewer" and "SP". That becomes only the default, so I reword it to mention the viewer name and the default. getKeyValue and the setters and getters do not change. The stored string still has exactly the same shape.

Here is an example under the new code. new ViewerSizeAndPosition("Preview") with left 5, top 6, width 300 and height 200 calls setValue("left=5;top=6;width=300;height=200", "Preview", "SP") on update. A default instance on the same store still writes to ("ExternalViewer", "SP"), so both placements survive. Reading each back gives its own values: the default reads "800" for width, the named one reads "300". A blank default instance calling update removes only ("ExternalViewer", "SP"), and the "Preview" entry is left in place.

A test should pin down several things. Two instances with different names on one store keep independent values after both update. Clearing one leaves the other readable. A default instance still round-trips through "ExternalViewer" exactly as the existing test expects. Passing null or "  " to the named constructor throws IllegalArgumentException. A name with surrounding spaces reads the same entry as the trimmed name.

@@ -1,6 +1,8 @@
 /*
  * Keeps an external viewer's left, top, width and height as strings and saves them as one settings
- * entry under "ExternalViewer" and "SP". readValues splits the stored text into the four fields.
+ * entry under the viewer name and "SP". The viewer name is "ExternalViewer" unless another name is
+ * given to the constructor, so several viewers can each keep their own size and position.
+ * readValues splits the stored text into the four fields.
  * The getters and setters work on those fields, and update writes them back. Setter changes reach
  * the store only when update runs.
  */
@@ -10,16 +12,35 @@
 
 public class ViewerSizeAndPosition {
 
+	static final String DEFAULT_VIEWER_NAME = "ExternalViewer";
+
+	String viewerName;
 	String left = "";
 	String top = "";
 	String width = "";
 	String height = "";
 
 	public ViewerSizeAndPosition() throws Exception {
+		this(DEFAULT_VIEWER_NAME);
+	}
+
+	/**
+	 * Stores the values under the given viewer name instead of "ExternalViewer". The name is
+	 * trimmed; a null or blank name is rejected.
+	 */
+	public ViewerSizeAndPosition(String viewerName) throws Exception {
+		if (viewerName == null || viewerName.trim().length() == 0) {
+			throw new IllegalArgumentException("A viewer name is required");
+		}
+		this.viewerName = viewerName.trim();
+	}
+
+	public String getViewerName() {
+		return viewerName;
 	}
 
 	public void readValues(SettingsStore surfaceSpecificSettings) throws Exception {
-		String storedData = surfaceSpecificSettings.getValue("ExternalViewer", "SP");
+		String storedData = surfaceSpecificSettings.getValue(viewerName, "SP");
 		left = getKeyValue(storedData, "left");
 		top = getKeyValue(storedData, "top");
 		width = getKeyValue(storedData, "width");
@@ -51,10 +72,10 @@
 	public void update(SettingsStore surfaceSpecificSettings) throws Exception {
 		if (left.trim().length() == 0 && top.trim().length() == 0 && width.trim().length() == 0
 				&& height.trim().length() == 0) {
-			surfaceSpecificSettings.remove("ExternalViewer", "SP");
+			surfaceSpecificSettings.remove(viewerName, "SP");
 		} else {
 			String storedData = "left=" + left + ";top=" + top + ";width=" + width + ";height=" + height;
-			surfaceSpecificSettings.setValue(storedData, "ExternalViewer", "SP");
+			surfaceSpecificSettings.setValue(storedData, viewerName, "SP");
 		}
 	}
 
